Several startup steps read state before the step that sets it up has run. In initAll, analytics is configured before AppConfig is initialized, so its debug flag and channel come from an uninitialized config. It also checks for a logged-in user before the account and login modules are set up. The Gson deserializers are registered only after share, account and business setup. initDeferred reads AppConfig's debug-log flag before anything initializes it. As a result, the first launch can report the wrong channel, miss the user id and parse with default Gson rules. Every step should run after the state it reads is ready.

Today initAll starts with initAnalytics, and only afterwards calls initEditorCore, the step that runs AppConfig.init behind its isInitialized guard. initAnalytics reads AppConfig twice before that: setInDebug(AppConfig.isDebug()) and Teemo.setChannel(AppConfig.getChannel()). On a fresh process those calls hit a config that has not been initialized. The analytics SDK is then started with whatever default AppConfig reports in that state, which is probably not the real debug flag or channel. The channel in particular is sent with events, so this is not cosmetic.

The same method decides whether to attach a user id by asking UserSession.isLoggedIn(). In initAll that check runs before initAccount, initLogin, initUserModule and initUserCenter. All four are UserSession initializers, so the session is probably not restored yet when analytics asks for it. Take a user who was logged in when the app was last closed. Under the present order, isLoggedIn() most likely reports no session, Teemo.setUserId is skipped, and that user's whole first session is recorded anonymously. If the session is checked after the four user steps, the same user gets setUserId(UserSession.getUserId()) at startup, which is what the existing comment already promises ("attached only when a session exists at startup").

The Gson registrar has the same kind of problem. The comment in initGsonAdapters states that the deserializers only apply to GsonBuilders configured after setRegistrar. But initShare, initAccount, initBusiness and initBusinessCore all run before it. ShareOnlineBean lives in the share module, and ShareSdk.getInstance().reset() probably loads the share platform list. So the share module is likely to build its Gson before the SharePlatformDeserializer is known, and ShareOnlineBean would then parse with default reflection rules.

initDeferred has the AppConfig problem as well. CameraApplication calls the three public methods in a fixed order, and going by the header comment that order is probably initCore, initDeferred, initAll. initDeferred calls ARCoreKit.setDebug(AppConfig.isDebugLogEnabled()) as its second line, so the AR debug flag is also read before AppConfig.init.

One alternative is to initialize AppConfig in initCore, because that method runs first. I prefer to keep it in initEditorCore and call that step at the top of initDeferred as well as at the top of initAll. The isInitialized guard already makes a second call harmless. That way each public method makes sure its own reads are safe, whatever order the application uses, and initCore stays limited to the database. A failure there is swallowed, and I do not want config setup to sit inside that try block.

For the user id, moving all of initAnalytics to the end of initAll would be the smallest change. It would also start the analytics SDK late, after Facebook, account, routing and the rest have run, so anything those steps log would go out before the privacy setting and config are applied. I would rather keep analytics near the front, right after config, and split out only the part that depends on the session. That part goes into a separate private step, placed after initUserCenter. initAnalytics keeps the setup, the privacy switch, start() and setChannel. The new step holds the isLoggedIn check and setUserId.

initTeemoExtend needs care. Today it runs after setUserId, so the AB SDK starts with the user id already attached when there is one. If it stayed at the end of initAnalytics, it would now start before any user id exists, and that is a change in behaviour I do not want. So the new session step calls initTeemoExtend after it attaches the id. That keeps both existing facts true: the AB extension starts after config.start(), and it sees the startup session. Its comment has to say both.

For the Gson adapters, I split initGsonAdapters into two parts. The DeviceTierUtil background job moves into its own step, kept at the position the whole method has today, right after initGlideTags. The registrar part keeps the name initGsonAdapters and moves ahead of initShare, so every builder configured by share, account and business setup picks up the three deserializers. Moving device tier detection earlier is not needed, and it might depend on something earlier steps prepare. Keeping its position avoids a second ordering question.

The resulting order in initAll is: initEditorCore, then initAnalytics, then the no-op steps, then initGsonAdapters. After those come initShare, initFacebookSdk, initAccount, initBusiness, initBusinessCore, initModular, initGlideTags, initDeviceTier, initPictureCollection, initLogin, initUserModule and initUserCenter. The session step runs next, and initAppContext and initNoop1 close the list. Nothing is dropped, and every existing step still runs exactly once per initAll. initEditorCore may now run twice across initDeferred and initAll, but the guard turns the second call into a no-op.

Edge cases. If AppConfig was initialized by some other path, both calls skip AppConfig.init, exactly as they do today. If no session exists at startup, the session step skips setUserId and still starts the AB extension, so the AB SDK starts in every case, as it does now. A login that happens later is still not handled, and the comment keeps saying so. Glide's tag handling, the picture collection check and the Facebook calls are untouched. So is the background face detector job in initDeferred.

Comments have to follow the code. The header claims the private steps "share no state except teemoHolder". That is true of fields but misleading about globals, so it should name the real dependencies: config first, Gson adapters before share and account, and the user id after login. The javadoc on initAll points at initGsonAdapters as the place where background work starts, and that work now lives in the device tier step. The initEditorCore comment should say that both public methods call it. initTeemoExtend's comment should mention the user id.

A test should pin down the order of effects. With a restored session, Teemo.setUserId must be called after UserSession.initLogin and before TeemoExtend.startABSDK. AppConfig.init must run before AppConfig.isDebug and getChannel are read in initAll, and before isDebugLogEnabled in initDeferred. Calling initDeferred and then initAll must invoke AppConfig.init once. GsonConfigurator.setRegistrar must be called before ShareSdk.getInstance().reset(). A second test without a session should check that setUserId is never called but startABSDK still is.

Two examples. Fresh process, channel configured as a store build, user logged in previously. Today the channel comes from an uninitialized AppConfig and no user id is attached. Afterwards the channel comes from an initialized config and the stored user id is attached before the AB SDK starts. Fresh process, no account. Today and afterwards, setUserId is skipped and the AB SDK starts, but the debug flag passed to Teemo and to ARCoreKit now reflects the real config.

@@ -3,8 +3,11 @@
  * fixed order. initCore sets up the makeup database, initDeferred prepares the AR and native
  * libraries and starts face-detector loading in the background, and initAll runs the remaining
  * private steps. These cover analytics, config, sharing, Facebook, account, routing, Glide, Gson
- * adapters, picture collection and user sessions. The private steps share no state except
- * teemoHolder, and their order inside initAll is the only ordering between them.
+ * adapters, device tier, picture collection and user sessions. The private steps share no fields
+ * except teemoHolder, but several read global state that another step sets up: config is
+ * initialized before anything reads it (initDeferred does this itself as well), the Gson adapters
+ * are registered before share and account setup, and the analytics user id is attached only after
+ * the account and login steps. Their order inside initAll is the only ordering between them.
  */
 package com.camera.youcam.makeup.plus.beauty.photo.editor.app.init.impl;
 
@@ -69,7 +72,7 @@
         CameraApplication.a();
     }
 
-    private void initGsonAdapters() {
+    private void initDeviceTier() {
         // Device tier detection runs on a background thread, so it may not have finished when
         // initAll returns.
         BackgroundExecutor.execute(new Runnable() {
@@ -77,8 +80,12 @@
                 DeviceTierUtil.init();
             }
         });
+    }
+
+    private void initGsonAdapters() {
         // The registrar is stored in GsonConfigurator, so the three deserializers apply to any
-        // GsonBuilder it configures later, not to Gson instances built before this call.
+        // GsonBuilder it configures later, not to Gson instances built before this call. initAll
+        // therefore runs this step before share, account and business setup.
         GsonConfigurator.setRegistrar(new GsonConfigurator.GsonTypeAdapterRegistrar() {
             @Override public void registerAdapters(GsonBuilder builder) {
                 builder.registerTypeAdapter(MainPopBean.class, new MainPopDeserializer());
@@ -118,8 +125,9 @@
     }
 
     private void initEditorCore() {
-        // The guard keeps AppConfig.init from running twice if another path has already
-        // initialized it.
+        // Both initDeferred and initAll run this step before anything that reads AppConfig. The
+        // guard keeps AppConfig.init from running twice, whichever of them comes first or if
+        // another path has already initialized it.
         if (!AppConfig.isInitialized()) {
             AppConfig.init();
         }
@@ -147,8 +155,12 @@
         }
         config.start();
         Teemo.setChannel(AppConfig.getChannel());
-        // The user id is attached only when a session exists at startup. A later login is not
-        // handled here.
+    }
+
+    private void initAnalyticsUser() {
+        // Runs after the account, login and user modules are set up, so a session restored at
+        // startup is seen here. The user id is attached only when a session exists at startup.
+        // A later login is not handled here.
         if (UserSession.isLoggedIn()) {
             Teemo.setUserId(UserSession.getUserId());
         }
@@ -158,8 +170,8 @@
     private void initTeemoExtend() {
         // 注册AB统计所需的广播监听
         TeemoExtend.startReceiverBroadcast();
-        // Runs after config.start() in initAnalytics, so the AB extension starts only once the
-        // analytics setup has begun.
+        // Runs after config.start() in initAnalytics and after the user id is attached, so the AB
+        // extension starts only once the analytics setup has begun and sees the startup session.
         TeemoExtend.startABSDK(true, null);
     }
 
@@ -200,15 +212,17 @@
 
     /**
      * Steps run one after another on the calling thread, apart from the background work started
-     * inside initGsonAdapters. When reordering, check any step that reads state another step sets
-     * up.
+     * inside initDeviceTier. Config comes first because analytics reads it, the Gson adapters come
+     * before share and account setup, and the analytics user id comes after the login and user
+     * modules. When reordering, check any step that reads state another step sets up.
      */
     @Override public void initAll() {
+        initEditorCore();
         initAnalytics();
-        initEditorCore();
         initNoop2();
         initNoop3();
         initNoop4();
+        initGsonAdapters();
         initShare();
         initFacebookSdk();
         initAccount();
@@ -216,16 +230,20 @@
         initBusinessCore();
         initModular();
         initGlideTags();
-        initGsonAdapters();
+        initDeviceTier();
         initPictureCollection();
         initLogin();
         initUserModule();
         initUserCenter();
+        initAnalyticsUser();
         initAppContext();
         initNoop1();
     }
 
     @Override public void initDeferred() {
+        // AppConfig is read below for the AR debug flag, so it is initialized here as well as in
+        // initAll; the guard in initEditorCore makes the second call a no-op.
+        initEditorCore();
         // The ARCore context and the native library are set up synchronously, before the
         // background job starts.
         ARCoreKit.setContext(CameraApplication.a());
